The price popup's typed range behaves differently from picking a preset. Submitting keeps the other tab's price, so unit and total price can filter together. Two blank fields send just a comma. The previously checked preset also stays checked. Submitting a range should replace any earlier price choice, and submitting blank fields should clear the price filter.

In showPricePopu, the submit handler joins the two EditText values with a comma. It writes the result to total_price or unit_price depending on isAllMoney, then resets the label, which reloads. The list-click path treats the two prices as exclusive: picking a total price sets unit_price to null and the reverse. Submit does not do this. A unit price picked earlier survives a typed total range, and both go out on the next getBuildingData. When both fields are empty, the filter becomes the bare string ",", which filters on nothing meaningful but still counts as a set price. The check flags on the priceList children also stay as they were. Because the popup is rebuilt from those lists on each opening, it reopens showing a preset that is no longer the active filter.

The fix stays inside the submit handler. It computes the range once and treats two empty fields as null. It writes the range to the active tab's field and nulls the other, mirroring the list-click branches. Then it clears the check flags of both tabs' lists. I add a small private helper that looks up each tab through setPopuPrice and unchecks its entries, skipping a tab that returns null. setPopuPrice already returns null when a nickname is missing, so the helper handles that case. I considered clearing only the current `list`. But the other tab's price is now dropped too, so its preset check would become stale in the same way.

One blank field still gives a one-sided range such as "100,", as before. Only the case where both fields are empty changes. The label reset and dismiss order stays as it is, so isScoll is already false when the dismiss listener runs, and submit still issues one reload. No adapter refresh is needed because the popup closes right after.

For example, say a unit preset was picked earlier, and the user then types 100 and 200 on the 总价 tab. Today total_price is "100,200" and unit_price keeps the preset name. Afterwards total_price is "100,200", unit_price is null and neither list shows a check. Submitting two blank fields on the 单价 tab gives unit_price "," today. Afterwards it gives unit_price null and total_price null. A test should cover both cases and check that no price entry remains checked.

@@ -428,12 +428,20 @@
             @Override
             public void onClick(View view) {
                 // Writes the active tab's price as "start,end" from the two fields, e.g. "100" and
-                // "200" give "100,200". Blank fields leave their side empty.
+                // "200" give "100,200". One blank field leaves its side empty, while two blank
+                // fields clear the price. A typed range replaces any earlier choice, so the other
+                // tab's price is dropped and no preset stays checked.
+                String start = startPrice.getText().toString();
+                String stop = stopPrice.getText().toString();
+                String range = start.isEmpty() && stop.isEmpty() ? null : start + "," + stop;
                 if (isAllMoney) {
-                    viewModel.total_price = startPrice.getText().toString() + "," + stopPrice.getText().toString();
-                } else {
-                    viewModel.unit_price = startPrice.getText().toString() + "," + stopPrice.getText().toString();
-                }
+                    viewModel.total_price = range;
+                    viewModel.unit_price = null;
+                } else {
+                    viewModel.unit_price = range;
+                    viewModel.total_price = null;
+                }
+                uncheckPriceLists();
                 // The label is reset before dismissing so isScoll is already false when the
                 // dismiss listener runs, which keeps the reload to one request.
                 setTextAndXiaLa(binding.price, false);
@@ -539,6 +547,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Clears the check flags of both price tabs' lists, skipping a tab that setPopuPrice cannot
+     * find, so no preset stays checked once a typed range is the active price.
+     */
+    private void uncheckPriceLists() {
+        for (String nickname : new String[]{"单价", "总价"}) {
+            List<CategoryEntity.DataBean.ChildlistBeanX.ChildlistBean> prices = setPopuPrice(nickname);
+            if (prices != null) {
+                for (int i = 0; i < prices.size(); i++) {
+                    prices.get(i).setCheck(false);
+                }
+            }
+        }
     }
 
     /**
